The switch converts dp to pixels by hand in two places: the knob outline width in the constructor and the default size in onMeasure. Each repeats the display-density lookup. Give it one shared conversion so future sizes stay consistent, with identical rendering.

Right now the constructor sets the knob outline's stroke width straight from getResources().getDisplayMetrics().density. onMeasure pulls the same density into a local variable and multiplies DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP by it before rounding. Both spots do the same dp-to-pixel conversion in different shapes. The stroke line does not even read as "1 dp"; it reads as "the density". The next size added to this view, such as a knob inset or a minimum track height in dp, would likely copy one of these patterns again.

I want a single private helper that takes a dp value and returns pixels as a float. The constructor then asks for dp(1), and onMeasure rounds dp(DEFAULT_WIDTH_DP) and dp(DEFAULT_HEIGHT_DP). I considered an int-returning helper that rounds internally, since onMeasure wants ints. That would quietly change the stroke width, though. Today the stroke is the raw density, so on a 2.625 density screen it is 2.625 px. Rounding would make it 3 px. With a float helper, onMeasure keeps its own Math.round, and both call sites produce exactly what they do now. I also considered caching the density in a field. I decided against it, because the view would stop reading the current resources, and that is a separate behaviour change.

Nothing outside the view changes. The helper is private, and the public methods the adapter, dialog and fragment call are untouched. Take density 2.625. The default width is Math.round(46 × 2.625) = Math.round(120.75) = 121 px before and after, plus padding. The height is Math.round(26 × 2.625) = Math.round(68.25) = 68 px. The stroke width stays 2.625 px, because 1 × density in float arithmetic is exactly the density. At density 1.0, the sizes are 46 and 26 px and the stroke is 1 px in both versions.

A test should measure the view with UNSPECIFIED specs at a fractional density and check 121 × 68 plus padding. It should also check that the edge paint's stroke width equals the density, not a rounded value.

@@ -41,7 +41,7 @@
         thumbPaint.setColor(COLOR_THUMB);
         thumbEdgePaint.setColor(COLOR_THUMB_EDGE);
         thumbEdgePaint.setStyle(Paint.Style.STROKE);
-        thumbEdgePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        thumbEdgePaint.setStrokeWidth(dp(1));
         if (attrs != null) {
             checked = attrs.getAttributeBooleanValue(ANDROID_NS, "checked", false);
         }
@@ -97,11 +97,17 @@
         return super.performClick() || toggled;
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's display, without rounding.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = Math.round(dp(DEFAULT_WIDTH_DP)) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(dp(DEFAULT_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
